When a ComposeLambda is built with objects that do not fit its kind, the failure appears only later, when the composer runs the lambda. It then shows up as a bare ClassCastException such as "X cannot be cast to java.util.Map". The message does not say which kind was running, which of the four captured slots was wrong, or which invoke argument was wrong. Given how easy it is to mix up the slot order, especially for kind 2, the failure should name the kind, the slot and the expected and actual types. The exception type, and the behaviour for correct callers, should stay as they are.

Every branch of `invoke` starts by casting the captured objects `first` to `fourth`, plus the first invoke argument, to whatever its target composable expects. These are plain Java casts. When one of them fails, the JVM's ClassCastException names the two classes and nothing else. The Javadoc on the six-argument constructor already says a mismatch "only surfaces as a ClassCastException when the composer runs the lambda". That exception is thrown deep inside recomposition, far from the constructor call that stored the wrong object, so the stack trace points at the composer rather than at the mistake.

The mistake is easy to make. The meaning of each slot depends on `kind`. The kind-2 and kind-8 constructors deliberately store their arguments in a different order from their parameter lists. Case 2 then passes `third` before `second` to undo that. Suppose someone builds a kind-2 lambda through the general six-argument constructor and passes the Map second and the Function1 third, in the order `FirstWizardStep` takes them. Then `(Map) third` fails on a lambda object, and the message names only the lambda class and `java.util.Map`. The reader is not told that kind 2 was running or that it was the third slot.

The default branch has the same gap in a worse form. The comment there points out that kinds 6 and 7 also land in it, so the cast failures do not even tell the reader which logical body was being built. That branch also unboxes `(Integer) p2`. If the composer or a caller hands in null, the unboxing throws a NullPointerException with no message at all.

What I want is one small private generic helper, which I will call `expect`. It takes the value, the expected `Class<T>` and a short slot description such as "first" or "the composer argument". It returns the value typed as `T`. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "ComposeLambda kind <kind> expects <slot> to be <type name> but got <actual class name>". Null passes through unchanged, exactly as a Java cast lets null through today, so no caller that currently gets a null into a target composable starts failing earlier.

Keeping ClassCastException matters. Anything upstream that catches or classifies cast failures keeps working, and the only observable difference is the text. I considered throwing IllegalArgumentException or IllegalStateException, since those read more naturally for "you built this wrong". But that would change the exception type seen by the composer's error handling, and the task is only about the message.

I also considered validating in the constructors instead, which would report the error at the point of the mistake. The trouble is that the six-argument constructor receives `kind` as data and has no per-kind type table. Adding one would duplicate every branch's cast list and risk drifting out of sync. It would also make construction throw where today it succeeds, which is a behaviour change for code that builds a lambda and never runs it. Checking at the cast sites keeps the type list in exactly one place, the branch that actually uses it.

For the unboxing of `p2`, I first fetch it through `expect` as an Integer with the slot "the changed argument", so a wrong type gets the same descriptive message. Then I check for null explicitly and throw a NullPointerException that names the kind and says the changed bits are missing. The type stays NullPointerException, matching what unboxing null throws now, and only the message is new. The `shouldExecute` call and everything after it is untouched, and so is the value of `changed` for a normal Integer.

Generic inference covers the raw types the file already uses. `Function1.class`, `Function0.class`, `Map.class` and `MutableState.class` give raw class literals, so `expect` returns the raw type, the same static type the old casts produced. The calls into `PetUiKt` and `AccountScreensKt` therefore see the same argument types as before, with the same unchecked conversions. Argument evaluation is still left to right, so the first bad slot reported is the same slot whose cast would have failed first today.

Two examples. Take the default branch with `kind` 7, where `first` holds an Integer 5 by mistake. Today `(String) first` throws a ClassCastException saying Integer cannot be cast to String. With the helper, the message becomes "ComposeLambda kind 7 expects first to be java.lang.String but got java.lang.Integer". Now take the swapped kind-2 case from above, with `third` holding a Function1 implementation. The message becomes "ComposeLambda kind 2 expects third to be java.util.Map but got" followed by that class's name. The developer can go straight to the constructor call and the slot.

Correct callers are unaffected. PetUi builds kinds 0 and 1 with a DateParts or DateTimeParts value, an onValueChange Function1, a Modifier and an IntRange, in the order the casts expect. `expect` returns each of those unchanged, and `DateField` and `DateTimeField` receive exactly what they receive today, with the same fixed changed flags. The composer argument also goes through `expect` in every branch. A non-Composer there now yields a message naming "the composer argument", and a null still passes through as before.

The Javadoc on the six-argument constructor has to be updated. A mismatch still only surfaces when the composer runs the lambda, but the sentence should now say that the exception names the kind, the slot and both types. The comment in the default branch about kinds 6 and 7 fitting the String, Function1, MutableState and String casts stays true, and I will word it to match the checks. The comment that only this branch reads the second invoke argument also stays true.

A test should construct a kind-2 lambda through the six-argument constructor with the Map and Function1 swapped, invoke it with a mock Composer, and assert a ClassCastException whose message contains "kind 2" and "third" and "java.util.Map". A second test should build a default-branch lambda, invoke it with a Composer and a null second argument, and assert a NullPointerException mentioning the changed bits. A third should check that a valid kind-0 lambda still forwards its four values unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Callers must pair kind with objects that satisfy the casts in that kind's branch. A mismatch
-     * only surfaces as a ClassCastException when the composer runs the lambda.
+     * still only surfaces when the composer runs the lambda, but the ClassCastException then names
+     * the kind, the slot (first to fourth, or an invoke argument) and the expected and actual types.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int unused, int kind) {
         this.kind = kind;
@@ -72,42 +73,54 @@
         // builds its content inline. Kind 8 is handled by default.
         switch (kind) {
             case 0:
-                PetUiKt.DateField((DateParts) first, (Function1) second, (Modifier) third,
-                        (IntRange) fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
+                PetUiKt.DateField(expect(first, DateParts.class, "first"), expect(second, Function1.class, "second"),
+                        expect(third, Modifier.class, "third"), expect(fourth, IntRange.class, "fourth"),
+                        expect(p1, Composer.class, "the composer argument"), RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 1:
-                PetUiKt.DateTimeField((DateTimeParts) first, (Function1) second,
-                        (Modifier) third, (IntRange) fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
+                PetUiKt.DateTimeField(expect(first, DateTimeParts.class, "first"), expect(second, Function1.class, "second"),
+                        expect(third, Modifier.class, "third"), expect(fourth, IntRange.class, "fourth"),
+                        expect(p1, Composer.class, "the composer argument"), RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 2:
                 // The call order differs from field order: third (the Map) is passed before second
                 // (the Function1), which undoes the way the kind-2 constructor stores them.
-                AccountScreensKt.FirstWizardStep((AdoptionApplicationForm) first, (Map) third,
-                        (Function1) second, (Function0) fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385));
+                AccountScreensKt.FirstWizardStep(expect(first, AdoptionApplicationForm.class, "first"),
+                        expect(third, Map.class, "third"), expect(second, Function1.class, "second"),
+                        expect(fourth, Function0.class, "fourth"), expect(p1, Composer.class, "the composer argument"),
+                        RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             case 3:
-                AccountScreensKt.LabeledTextField((String) first, (Function1) second, (String) third, (String) fourth,
-                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(3505));
+                AccountScreensKt.LabeledTextField(expect(first, String.class, "first"), expect(second, Function1.class, "second"),
+                        expect(third, String.class, "third"), expect(fourth, String.class, "fourth"),
+                        expect(p1, Composer.class, "the composer argument"), RecomposeScopeImplKt.updateChangedFlags(3505));
                 break;
             case 4:
-                AccountScreensKt.VolunteerTaskCard((VolunteerTask) first, (String) second, (Function0) third,
-                        (Function0) fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385));
+                AccountScreensKt.VolunteerTaskCard(expect(first, VolunteerTask.class, "first"), expect(second, String.class, "second"),
+                        expect(third, Function0.class, "third"), expect(fourth, Function0.class, "fourth"),
+                        expect(p1, Composer.class, "the composer argument"), RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             case 5:
-                AccountScreensKt.EmptyStateActions((EmptyMarker) first, (Function0) second, (Function0) third,
-                        (Function0) fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(433));
+                AccountScreensKt.EmptyStateActions(expect(first, EmptyMarker.class, "first"), expect(second, Function0.class, "second"),
+                        expect(third, Function0.class, "third"), expect(fourth, Function0.class, "fourth"),
+                        expect(p1, Composer.class, "the composer argument"), RecomposeScopeImplKt.updateChangedFlags(433));
                 break;
             default: {
                 // Kinds 6 and 7 also land here, so any objects stored for them must fit these
-                // String, Function1, MutableState and String casts.
-                String str = (String) first;
-                MutableState mutableState = (MutableState) third;
-                Function1 function1 = (Function1) second;
-                String str2 = (String) fourth;
-                Composer composer = (Composer) p1;
+                // String, Function1, MutableState and String checks; a failure reports the real kind.
+                String str = expect(first, String.class, "first");
+                MutableState mutableState = expect(third, MutableState.class, "third");
+                Function1 function1 = expect(second, Function1.class, "second");
+                String str2 = expect(fourth, String.class, "fourth");
+                Composer composer = expect(p1, Composer.class, "the composer argument");
                 // Only this branch reads the second invoke argument, treating it as the changed
                 // bits. The other branches use fixed constants.
-                int changed = (Integer) p2;
+                Integer changedBits = expect(p2, Integer.class, "the changed argument");
+                if (changedBits == null) {
+                    throw new NullPointerException("ComposeLambda kind " + kind
+                            + " needs the changed bits as its second invoke argument but got null");
+                }
+                int changed = changedBits;
                 // shouldExecute receives whether the low two bits differ from 2, along with bit 0.
                 // When it returns false, the whole body is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -134,6 +147,18 @@
     }
 
     /**
+     * Returns value as the given type. Null passes through, as with a plain cast. Any other value
+     * that does not fit throws a ClassCastException naming this lambda's kind and the slot.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Kind 8 constructor: the Function1 goes to second and the MutableState to third, which is the
      * layout the default branch casts.
      */
